The client map's background refresh after a check-in or checkout misbehaves when a newer refresh starts while an older one is still running. The older task is cancelled, but its progress dialog, which cannot be dismissed by the user, is never closed and stays on screen. The older task also still writes the client list from its background thread, so a stale result can replace the fresh one. Each refresh should close its own dialog when it is abandoned, and only the latest refresh should decide what the map shows.

A refresh is started by atualizarMapaTaskParaCheckinOuCheckout after a checkout and after every check-in. That includes the check-in posted from the photo callback. If a task already exists, the method calls cancel(true) on it, creates a new AtualizarMapaTask and executes it. Each task owns its own ProgressDialog. inicializarProgress builds it in onPreExecute with setCancelable(false), and fecharDialog dismisses it, but only onPostExecute calls fecharDialog.

The first problem follows from how AsyncTask cancellation works. A cancelled task never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it. So when a second refresh starts before the first ends, the first task's dialog is never dismissed. Because it is not cancelable, the user cannot close it either. The new task shows its own dialog on top, dismisses only that one, and the old dialog is left blocking the screen. Nothing in the fragment stops two refreshes from overlapping, and the photo path posts the check-in through the handler at a moment the fragment does not control.

The second problem is where the result lands. doInBackground calls atualizarMapaAposCheckinOuCheckoout, and that method assigns the fragment's lista field directly from the worker thread. It builds either a one-element ArrayList holding the client with a pending checkout, or the result of obterClientesLiberadosParaCheckin. cancel(true) only requests an interrupt. The database queries probably ignore it and run to completion, and the old task then writes lista anyway. If the old task finishes after the new one has finished its queries, lista holds the older result. The new task's onPostExecute then draws that older result. Separately, the fragment's UI code reads lista while a worker writes it, which is an unsynchronised cross-thread write.

The third issue is smaller but matters once dialogs are closed from outside the task. atualizarMapaAposCheckinOuCheckoout calls inicializarProgress from doInBackground. Today that usually does nothing, because onPreExecute already created and showed the dialog. But if the dialog has already been dismissed, that call would try to show a dialog from a background thread. A background task has no business touching views.

My approach is to keep the query work in the background and move every effect on the fragment to the main thread. The task gets two fields of its own: the list it obtained and a boolean saying whether it obtained one. The background method fills these instead of lista and no longer calls inicializarProgress. onPostExecute closes the dialog, copies the list into lista only when the boolean is set, raises precisaAtualizarFrgListagem as before, and redraws. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A cancelled task skips onPostExecute, so its result is simply dropped.

I use a separate boolean rather than treating a null list as "nothing obtained". Today, when there are no filters or the seller does not need checkout, lista is left as it was. If obterClientesLiberadosParaCheckin returns null, though, lista becomes null and atualizarMapa draws nothing. The boolean keeps both outcomes exactly as they are. The same holds when an exception interrupts the query: the boolean stays false, the exception is still captured, and the map is redrawn from the current lista, as the comment already promises.

For the dialog, I close the old task's dialog right where it is cancelled, from the main thread. fecharDialog is private to the inner class, but the enclosing class may call it. I also override onCancelled to call fecharDialog, so a task cancelled any other way still cleans up when its background work ends. fecharDialog already checks for null and isShowing, so calling it twice is harmless.

I considered snapshotting filtrosPesquisa in the constructor as well. The filters are only replaced by the host through the setter, and nothing here suggests a race on them, so that would be a different change. I also leave the timing of the refresh inside somenteCadastrarEventoOuIniciarPedido alone, because the order of check-in, refresh and new order is part of the current flow.

As an example, take a seller who requires checkout. The first task finds client A pending, and a second task starts while the first is still querying. The second finds no pending checkout and loads the released clients B and C. Suppose the first task's query finishes after the second's. Today lista ends up as [A], the map shows only A, and the first dialog stays up with no way to close it. With the new lines, the first dialog closes when the second task starts. The first result is never applied, and the map shows B and C. When only one refresh runs, as in a plain check-in with the seller not requiring checkout, both versions leave lista unchanged, raise the flag and redraw the same markers.

A test should start two tasks back to back with a slow first query and assert three things: the first dialog is not showing, lista equals the second result, and precisaAtualizarFrgListagem() returns true once. Another case should force the background query to throw and check that lista keeps its previous contents and that the dialog closes.

@@ -481,8 +481,10 @@
         try {
             if (atualizarMapaTask != null) {
                 // cancel(true) asks the running task to interrupt; a cancelled AsyncTask skips
-                // onPostExecute, so only the latest task redraws the map.
+                // onPostExecute, so only the latest task replaces lista and redraws the map. Its
+                // dialog is closed right away so it does not stay on screen behind the new one.
                 atualizarMapaTask.cancel(true);
+                atualizarMapaTask.fecharDialog();
             }
             atualizarMapaTask = new AtualizarMapaTask();
             atualizarMapaTask.execute();
@@ -499,11 +501,18 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog, doInBackground replaces lista, and onPostExecute
-     * closes the dialog, raises the listing flag and redraws.
+     * onPreExecute shows a progress dialog, doInBackground loads the new list without touching
+     * lista or the UI, and onPostExecute closes the dialog, applies the loaded list, raises the
+     * listing flag and redraws. A cancelled task only closes its dialog.
      */
     class AtualizarMapaTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
+        /**
+         * Result of the background load; applied to lista on the main thread only when
+         * listaFoiObtida is true.
+         */
+        private List<Cliente> listaObtida;
+        private boolean listaFoiObtida = false;
 
         @Override
         protected void onPreExecute() {
@@ -514,8 +523,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Errors are only captured, so onPostExecute still runs and redraws whatever lista
-                // holds.
+                // Errors are only captured, so onPostExecute still runs and redraws lista as it
+                // was.
                 atualizarMapaAposCheckinOuCheckoout();
             } catch (Exception e) {
                 MyException.capturarException(e);
@@ -527,8 +536,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             fecharDialog();
+            if (listaFoiObtida) {
+                lista = listaObtida;
+            }
             precisaAtualizarFrgListagem = true;
             atualizarMapa();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here and its
+            // list is discarded.
+            fecharDialog();
         }
 
         private void atualizarMapaAposCheckinOuCheckoout() {
@@ -542,21 +562,23 @@
                 return;
             }
 
-            inicializarProgress();
             Cliente clienteCheckout = checkinUtils.obterClienteComCheckoutPendente(filtrosPesquisa.getVendedor());
 
             // With a pending checkout, the map shows only that client, so its checkout can be done
             // before anything else.
             if (clienteCheckout != null) {
                 //Se existe um cliente para efetuar o Checkout não é preciso atualizar todos os clientes. É atualizado somente um cliente.
-                lista = new ArrayList<>();
-                lista.add(clienteCheckout);
+                List<Cliente> somenteCheckout = new ArrayList<>();
+                somenteCheckout.add(clienteCheckout);
+                listaObtida = somenteCheckout;
+                listaFoiObtida = true;
                 return;
             }
 
             // Otherwise the list becomes the clients cleared for check-in under the current
             // filters.
-            lista = checkinUtils.obterClientesLiberadosParaCheckin(filtrosPesquisa);
+            listaObtida = checkinUtils.obterClientesLiberadosParaCheckin(filtrosPesquisa);
+            listaFoiObtida = true;
         }
 
         private void inicializarProgress() {
